The title bar back button always closes the page, even when the WebView has pages to go back to. The system back key first asks the callback, then steps back through history. Pages with multi-step flows need a way to make the on-screen button behave like the system key. Existing pages should keep today's behaviour.

Today setupBackButton gives the backButton a ClickHandler whose onSingleClick calls finish() with no conditions. onBackPressed works differently. It gives webCallback.handleBackPressed() the first chance to consume the press. If the press is not consumed and webView.canGoBack() is true, it calls webView.goBack(). Only otherwise does it fall through to super.onBackPressed(). So the two back controls on the same screen do different things. A user deep inside a landing page who taps the toolbar arrow loses the whole page, while the hardware key would have gone back one step. Some subclasses may want that, and some clearly do not. The base class has no hook to choose.

I want an overridable protected method that answers whether the toolbar button should follow the history path. It returns false by default, so AdWebActivity and any other subclass keep calling finish() exactly as now. When it returns true, onSingleClick calls onBackPressed() rather than re-implementing the checks. This keeps one source of truth for the callback-then-history-then-finish order, and the callback still gets its chance to intercept. I prefer a method over a boolean field. Subclasses already customise through overridden methods such as createWebLoader and getWebUrl, and a method can be decided per instance without the subclass poking at state before onCreate runs.

Some edge cases matter. If webView is null, initView returns before backButton is looked up, so the button is never wired and the activity has already been finished. If the callback returns true, the click does nothing further, which matches the hardware key. The hook is read at click time rather than when the listener is wired, so a subclass may change its answer while the page is open. Nothing else in the class has to change. The header comment still holds, because the button is still wired in the same spot of onCreate.

For example, take a WebView that has navigated from page A to page B, and a callback that returns false. Under the current lines, a tap on backButton finishes the activity. With the hook overridden to return true, the same tap calls goBack() and shows A. A second tap then finds canGoBack() false and finishes. With the default false, both taps behave as today. A test should pin down all three cases.

@@ -74,6 +74,15 @@
      */
     public abstract String getWebUrl();
 
+    /**
+     * Whether the title bar back button takes the same path as the system back key (callback,
+     * then WebView history, then close) instead of closing the page at once. Read on every click.
+     * Returns false by default, so the button just finishes the activity. Override to change it.
+     */
+    protected boolean isBackButtonFollowHistory() {
+        return false;
+    }
+
     /**load the url once. can override the method.*/
     protected void loadWebUrl() {
         if (!shouldLoadUrl) {
@@ -166,7 +175,12 @@
         ClickHandler clickHandler = new ClickHandler() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Following history reuses onBackPressed so the callback still gets the first say.
+                if (isBackButtonFollowHistory()) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         };
 
